On the payment setup screen, an IBAN the user has typed is easily lost. Picking a saving-account payer replaces the text with a fixed value, and switching to another payer afterwards leaves that value in the field. The typed IBAN also disappears when the activity is recreated, although the chosen payer can survive that.

Please keep what the user typed. It should return to the field as soon as a payer other than a saving account is selected, and it should survive recreation, even if a saving-account payer is selected then. The field should still show the fixed value for saving accounts.

The trouble sits in the observer on viewModel.payerSelection. When the selected payer is an account whose balance is AccountBalanceSaving, fromSaving is true and the observer calls ibanInput.update(E.a(5005)). That overwrites the only copy of the text. Nothing records what was there before, and there is no branch for the opposite case, so when the user moves on to an ordinary account the scan button and the sheet title are enabled again while the text is left as it is.

The second loss has a different cause but the same effect. ibanInput is a plain property of the activity, so a new instance begins with a new StringInput. afterCreate receives a Bundle and does nothing with it before it seeds the payer. The comment there says that a view model that survived a recreation keeps its selection, so after a rotation the payer may well still be chosen while the IBAN typed next to it is gone.

Take an example. The user types SK3112000000198742637541, picks a saving account, notices the mistake and picks a current account. Under the present lines the first selection replaces the text with the fixed value, and the second sets fromSaving to false and skips the update, so the fixed value stays in the field. Under the new lines the first selection stores the typed string in setAsideIban before the overwrite, and the second writes that string back and clears setAsideIban. The user sees SK3112000000198742637541 again.

I want one nullable string in the activity for this. Null means that nothing is set aside, and any other value, the empty string included, means that a saving-account payer currently occupies the field. The difference matters. If the user has typed nothing and then passes through a saving account, the empty text has to come back, because otherwise the fixed value would stay behind just as it does today. So I test for null and not for blank when putting the text back.

Going from one saving account to another needs care. The observer runs on every selection, so on the second one the field already holds the fixed value. If I stored the text each time, I would replace the typed IBAN with that fixed value and lose it after all. setAsideTypedIban therefore stores only when setAsideIban is null. The update to the fixed value itself still runs on every saving-account selection, exactly as it does now.

Another approach would be to compare the field with the fixed value and clear it when they match. That does not return what the user typed, and it ties the behaviour to what the fixed value happens to be. With the text set aside, the code never has to examine that value. I leave the E.a(5005) call as it stands and put the new step in front of it.

I could also keep the typed IBAN in PaymentSetupViewModel, next to the payer selection. That would cover a rotation, but a view model does not outlive the process, and a user who leaves the app to look up an account number is a likely case for the process being reclaimed. Instance state covers both situations. It also keeps the change inside the class that owns ibanInput, so no other class has to learn about the text.

For saving I override onSaveInstanceState and write a single string. What it writes is the set-aside IBAN if there is one, and the field text otherwise. The fixed value is thus never saved as if the user had entered it. I do not save a separate flag saying that a saving account was selected, because the payer selection already carries that and two records of it could disagree after a restore.

Restoring happens in afterCreate, before the payer is seeded. The text goes straight into ibanInput, and the payer observer then decides what to do with it. If the surviving selection is a saving account, its first emission sets the restored IBAN aside and shows the fixed value, which is the state the user left. If the selection is empty or another account, the restored IBAN simply stays. I avoid onRestoreInstanceState because it runs after onStart, when the observer may already have emitted and set aside an empty field.

Here is the same input with a recreation in between. The user types SK3112000000198742637541, picks a saving account and rotates the device. Today the new instance starts with a fresh input, the observer writes the fixed value, and picking a current account later cannot recover anything. With the new lines the saved string is SK3112000000198742637541, afterCreate loads it, the observer sets it aside again, and the later choice of a current account brings it back.

An emission of PayerSelection.None before the real selection does no harm. It has no account payer, so fromSaving is false and the put-back step runs with nothing set aside, which does nothing. If a saving-account selection then arrives, the restored text is still in the field and is stored at that point. On restore I skip an absent or empty string, so an untouched field is not updated for no reason and shows no validation message it would not otherwise show.

The text needs no new normalization. Whatever is set aside or saved was already held by ibanInput, and it goes back through the same update method that the saving-account branch uses. The limit of 35 characters in the property's validation therefore applies as before, and the 24 characters of the example are well inside it. I do not carry an error over separately, since what update does with the error state is probably settled in StringInput itself.

For callers nothing moves. PaymentStarter launches the screen through startPayment and tests whether an activity is a PaymentLsSetupActivity, and neither the signature nor the class changes. The state key is a private constant, and it lives only in the activity's instance state, not in the intent. One thing still has to be checked: that the base class hands afterCreate the saved instance state, which the parameter's type suggests. If it were some other bundle, the lookup would probably find nothing and the field would start empty as today.

Tests should pin down the transitions rather than the fixed value. Typed text followed by a saving account and then an ordinary account must give the typed text back, and so must two saving accounts in a row before the ordinary one. An empty field must come back empty. Recreating the activity must keep the text both with an ordinary payer and with a saving-account payer, where the IBAN should reappear only after the payer changes. While the saving account is selected, the scan button must remain disabled.

@@ -4,6 +4,9 @@
  * supply the payment data and an optional modify object. PaymentSetupViewModel.payerSelection is
  * the shared state: the prefill seeds it, the payer picker writes to it, and observers push it
  * into the IBAN field, the scan button, the payer picker view and the beneficiary bottom sheet.
+ * A saving-account payer takes over the IBAN field with a fixed value. The IBAN the user typed is
+ * set aside meanwhile, returns to the field with the next other selection and is kept in the
+ * instance state, so a recreated activity still has it.
  * afterCreate uses binding and bottomSheetController, which only getBinding assigns, so getBinding
  * has to run first.
  */
@@ -67,6 +70,12 @@
 
     companion object {
         /**
+         * Instance state key of the IBAN the user typed; the fixed value shown for a saving-account
+         * payer is never stored under it.
+         */
+        private const val STATE_TYPED_IBAN = "state_typed_iban"
+
+        /**
          * Builds an explicit intent carrying the optional modify object, the form extras, the
          * LS-flow flag and the default animation, starts this activity from the caller and logs a
          * screen view on the caller's analytics service.
@@ -96,6 +105,19 @@
      */
     val ibanInput: StringInput = StringInput(arrayOf(Validate.maxLength(35), Validate.rule(E.a(51482))))
 
+    /**
+     * The IBAN the user typed before a saving-account payer took over the field. Null means that
+     * nothing is set aside and ibanInput itself holds the typed text; an empty string means that
+     * the field was empty when it was taken over.
+     */
+    private var setAsideIban: String? = null
+
+    /**
+     * What the user typed, no matter whether the field or setAsideIban holds it at the moment.
+     */
+    private val typedIban: String
+        get() = setAsideIban ?: ibanInput.text
+
     private val viewModel: PaymentSetupViewModel by ViewModelDelegate(PaymentSetupViewModel::class) { singletons ->
         PaymentSetupViewModel(singletons.appDataStore)
     }
@@ -166,11 +188,15 @@
 
     /**
      * Wires the Compose IBAN field, the scan and continue buttons, the bottom sheet and the
-     * observers; binding and bottomSheetController must already be set by getBinding.
+     * observers; binding and bottomSheetController must already be set by getBinding. An IBAN typed
+     * before a recreation is taken over from the bundle.
      */
     override fun afterCreate(bundle: Bundle?) {
         setupToolbar(2131955180)
         bottomSheetController.setupBottomSheet()
+        // Has to happen before the payer observer is registered: if the selection is a saving
+        // account, its first emission sets the restored IBAN aside again.
+        restoreTypedIban(bundle)
         // Seeds the selection from the prefill before the observers are registered, so their first
         // emission already sees it.
         // A view model that survived a recreation keeps the selection it already holds.
@@ -276,6 +302,47 @@
         binding.root.addOnLayoutChangeListener(layoutChangeListener)
     }
 
+    /**
+     * Stores the typed IBAN, also while it is set aside for a saving-account payer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_IBAN, typedIban)
+    }
+
+    /**
+     * Puts a saved IBAN into the field. Without a saved IBAN, or with an empty one, the field is
+     * left untouched.
+     */
+    private fun restoreTypedIban(state: Bundle?) {
+        val savedIban = state?.getString(STATE_TYPED_IBAN)
+        if (!savedIban.isNullOrEmpty()) {
+            ibanInput.update(savedIban)
+        }
+    }
+
+    /**
+     * Remembers the field's text before a saving-account payer overwrites it. When one saving
+     * account follows another, the field already shows the fixed value, so the IBAN that was set
+     * aside first is kept.
+     */
+    private fun setAsideTypedIban() {
+        if (setAsideIban == null) {
+            setAsideIban = ibanInput.text
+        }
+    }
+
+    /**
+     * Returns the set-aside IBAN to the field, even an empty one, so the fixed value does not stay
+     * behind. Does nothing if no saving-account payer has taken over the field.
+     */
+    private fun putBackTypedIban() {
+        setAsideIban?.let { iban ->
+            setAsideIban = null
+            ibanInput.update(iban)
+        }
+    }
+
     override fun afterResume() {
     }
 
@@ -352,8 +419,9 @@
                 payerViewModel.setCreditCardPayer(it.isCreditCard)
             }
         }
-        // A saving-account payer overwrites the IBAN text with a fixed value and disables both the
-        // scan button and the sheet title. Every selection then rebinds the payer picker, reaches
+        // A saving-account payer sets the typed IBAN aside, overwrites the text with a fixed value
+        // and disables both the scan button and the sheet title; any other selection puts the typed
+        // IBAN back. Every selection then rebinds the payer picker, reaches
         // the beneficiary model and updates the sheet's submit state.
         observeNotNull(viewModel.payerSelection, this) { selection ->
             val fromSaving = if (selection.selectedPayer is PayerBaseV2.Account) {
@@ -362,7 +430,10 @@
                 false
             }
             if (fromSaving) {
+                setAsideTypedIban()
                 ibanInput.update(E.a(5005))
+            } else {
+                putBackTypedIban()
             }
             binding.secondaryButton.isEnabled = !fromSaving
             bottomSheetController.binding.titleView.isEnabled = !fromSaving
